The AI's list of sensitive cards only ever contains the seven. It is added while the seven of denari is untaken or while primiera can still change hands. Once the sevens of a suit are gone, the card that now decides primiera in that suit, usually the six and then the ace, never becomes sensitive. The per-suit primiera target that the memory already keeps up to date is never read by anything.

While primiera is still open, the sensitive list should also include, for each suit, the next primiera card that either side would still gain from. The existing rule for the seven should stay exactly as it is.

Today updateSensitiveCards clears sensitiveCards. It adds rank 7 when hasSevenOfDenari() is false or isPrimieraWinning() is true, and does nothing else. Callers in the player logic ask getSensitiveCards().contains(rank) to decide whether a card is worth protecting or chasing. So whatever this list holds directly shapes play, and only the seven can ever be in it.

The memory already tracks the information needed to do better. updatePrimiera records which side took each card in the suit state arrays. It keeps each side's best rank per suit in playerPrimiera and opponentPrimiera, and it moves primieraTarget down the primiera order (7, 6, 1, 5, 4, 3, 2, 8, 9, 10) whenever the current target of a suit is taken. Yet nothing ever reads primieraTarget. That tracking exists but feeds no decision, and that is the gap I want to close.

The rule I want is this. While isPrimieraWinning() says primiera is still contestable, each suit's current target is sensitive if taking it would improve at least one side's best card in that suit. This mirrors the reasoning already in getBestFreePrimieraValue, whose comment says beating one side's best is enough to keep a free value relevant. Consider a suit where the player holds the seven and the opponent the six, and the target has moved to the ace. The ace improves nobody there, so it should not be listed. Compare a suit where one side took the seven and the other side has nothing yet. There the six is exactly the card the empty side needs.

The seven rule stays untouched. I compute isPrimieraWinning() once into a local and use it both for the seven condition and for the new per-suit loop. The seven condition was an `||` that only called isPrimieraWinning() when the seven of denari was already taken. Calling it up front changes nothing, because that method only reads fields and catches its own exceptions.

Reading primieraTarget directly would be fragile. The stored target only advances inside updatePrimiera, and only when the card taken is the current target. updateTakeCard calls markSymbolTaken before checking the side, and calls updatePrimiera only for side 1 or 0. So a card with any other side value is marked unavailable while the target may stay pointing at it. I therefore add a getPrimieraTarget(symbol) lookup. It starts from the stored target and walks nextPrimieraCard past ranks that are no longer available or whose state is above 1. It returns 0 when nothing of the suit is left in the order. The walk always ends, because nextPrimieraCard maps 10 and unknown ranks to 0 and the loop stops outside 1..10. A rank left on the table has state 1 and is still available, so it remains a valid target. That is consistent with how isDenariObtainable treats state 1.

The lookup needs the state array for a symbol. getBestFreePrimieraValue already selects it with a nested if and switch. I pull that selection into getSuitStates(symbol), which returns denariState, coppeState, spadeState or bastoniState, or null for an unknown symbol. getBestFreePrimieraValue then calls it. Its behaviour is unchanged: an unknown symbol still gets null and still returns the seven's primiera value. I prefer this to writing a second switch in the new code, because two copies of the suit mapping could drift apart.

The new loop in updateSensitiveCards has to visit the four suits. symbolIndex maps 'd', 'c', 'b' to 0, 1, 2 and everything else to 3, but there is no inverse. isPrimieraWinning builds one inline with a switch over 'd', 's', 'c', 'b'. I add suitSymbol(index) as the inverse of symbolIndex and use it both in the new loop and in isPrimieraWinning, replacing that inline switch. The order in isPrimieraWinning changes from d, s, c, b to d, c, b, s. Its own comment already states the order does not matter, because each symbol is looked up through symbolIndex. recoverable and hasFreeCards are sums and flags over all four suits, so the result is the same. The symbol variable moves into the loop, since nothing after the loop used it.

The contested test lives in isPrimieraTargetContested(symbol). It gets the effective target, returns false when that is 0, and compares the target's primiera value with primieraValue of the player's and the opponent's best rank for the suit's slot. It returns true if the target beats either. A side with nothing in a suit still has rank 0 in its slot. updatePrimiera already compares primieraValue of that 0 against real ranks to decide replacements, so CardValues.getPrimieraValue probably gives 0 a value below every real rank. I rely on the same assumption, and any real target then counts as a gain for an empty side.

Duplicates need care. The seven may already be in the list when some suit's target is still 7, and two suits can share a target such as 6. The old comment promised no duplicates simply because the list was cleared first. I route every new rank through a small addSensitiveRank(rank) that ignores ranks outside 1..10 and ranks already present. The promise therefore stays true, and I reword the comment to say why. contains with a byte argument boxes to Byte, matching the Byte elements, just as callers already do when they pass card ranks.

An example makes the difference concrete. Suppose the seven of denari and the seven of coppe went to the player, and the sevens of spade and bastoni went to the opponent. The totals are equal. getBestFreePrimieraValue('d') returns the free six's value, because it beats the opponent's empty denari slot, so isPrimieraWinning() returns true. Under the present lines the list is [7], even though no seven is left anywhere. Under the new lines each suit's target has moved to 6, which is still available. Each six beats one side's empty slot in that suit, so the list becomes [7, 6]. The first suit adds 6 and the other three are skipped as duplicates.

A second example shows the rule staying quiet. The player took the seven of coppe and the opponent the six of coppe, so the coppe target has gone 7 to 6 to 1. The other suits are untouched with targets still at 7. The coppe ace beats neither side's best in coppe, so it is not added. The other suits contribute 7, already present, and the list stays [7], the same as today. If the seven of denari is untaken but primiera is already decided, the list is still just [7], exactly as before.

The visible change for callers is in content only. getSensitiveCards() still returns the same live list object, rebuilt in place. It can now hold ranks other than 7 while primiera is open, so the player logic will guard and target those cards too, which is the intent. reset() still leaves sensitiveCards alone and its comment remains accurate. The primieraTarget field comment gains a note that the value is read through getPrimieraTarget, which also skips ranks taken without moving the stored target. sensitiveCards gets a short comment describing what it holds.

A test should pin down several cases. A fresh memory gives [7]. The four-sevens scenario above gives [7, 6]. The split coppe scenario gives [7] and omits the ace. A card taken with an unusual side value still moves the effective target even though primieraTarget is stale. getBestFreePrimieraValue returns the same values as before for each suit and for an unknown symbol. isPrimieraWinning returns the same result as before across a few mixed states.

@@ -50,7 +50,8 @@
     public byte[] opponentPrimiera = new byte[4];
     /**
      * Per suit, the rank to watch for. It starts at 7, the first rank in primiera order, and moves
-     * down that order as targets are taken.
+     * down that order as targets are taken. updateSensitiveCards reads it through getPrimieraTarget,
+     * which also skips ranks that were taken without moving the stored target.
      */
     public byte[] primieraTarget = new byte[4];
     /**
@@ -58,6 +59,10 @@
      */
     public byte[][] playerSymbols = new byte[10][2];
     public byte[][] nonPossessedSymbols = new byte[10][2];
+    /**
+     * Ranks whose capture can still change settebello or primiera, rebuilt by
+     * updateSensitiveCards.
+     */
     public List<Byte> sensitiveCards = new ArrayList<Byte>(10);
 
     /**
@@ -260,15 +265,45 @@
      */
     public void updateSensitiveCards() {
         try {
-            // The list is rebuilt from scratch on every call, so it never holds duplicates.
+            // The list is rebuilt from scratch on every call, and addSensitiveRank skips ranks
+            // already listed, so it never holds duplicates.
             sensitiveCards.clear();
+            // Primiera is evaluated once; both rules below depend on it.
+            boolean primieraOpen = isPrimieraWinning();
             // the seven is sensitive while the seven of denari is not taken or primiera is still open
-            if (!hasSevenOfDenari() || isPrimieraWinning()) {
-                sensitiveCards.add((byte) 7);
+            if (!hasSevenOfDenari() || primieraOpen) {
+                addSensitiveRank((byte) 7);
+            }
+            // While primiera can still change hands, the card each suit is waiting for matters as
+            // well. Once every seven of a suit is gone that is the six, then the ace, and so on
+            // down the primiera order. A target that improves neither side's best card in its
+            // suit is left out.
+            if (primieraOpen) {
+                for (byte i = 0; i < 4; i++) {
+                    byte symbol = suitSymbol(i);
+                    if (!isPrimieraTargetContested(symbol)) {
+                        continue;
+                    }
+                    addSensitiveRank(getPrimieraTarget(symbol));
+                }
             }
         } catch (Exception e) {
             Log.d("Scopa", "DataMemoryForAllPlayers popolaCartaSensibiliArray");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a rank to the sensitive list unless it is out of range or already listed.
+     *
+     * @param rank card rank
+     */
+    private void addSensitiveRank(byte rank) {
+        if (rank < 1 || rank > 10) {
+            return;
+        }
+        if (!sensitiveCards.contains(rank)) {
+            sensitiveCards.add(rank);
         }
     }
 
@@ -520,27 +555,11 @@
                 lowerPrimiera = opponentPrimiera;
             }
             hasFreeCards = false;
-            byte symbol = 'd';
             recoverable = 0;
             // Iteration order does not matter, because symbolIndex maps each symbol to its own
-            // slot.
+            // slot, and suitSymbol is its inverse, so every suit is visited exactly once.
             for (byte i = 0; i < 4; i++) {
-                switch (i) {
-                    case 0:
-                        symbol = 'd';
-                        break;
-                    case 1:
-                        symbol = 's';
-                        break;
-                    case 2:
-                        symbol = 'c';
-                        break;
-                    case 3:
-                        symbol = 'b';
-                        break;
-                    default:
-                        break;
-                }
+                byte symbol = suitSymbol(i);
                 byte bestFree = getBestFreePrimieraValue(symbol);
                 if (bestFree != 0) {
                     if (lowerPrimiera != null && primieraValue(lowerPrimiera[symbolIndex(symbol)]) < bestFree) {
@@ -577,24 +596,7 @@
         byte opponentMax;
         byte playerMax;
         try {
-            byte[] states = null;
-            if (symbol != 's') {
-                switch (symbol) {
-                    case 'b':
-                        states = bastoniState;
-                        break;
-                    case 'c':
-                        states = coppeState;
-                        break;
-                    case 'd':
-                        states = denariState;
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                states = spadeState;
-            }
+            byte[] states = getSuitStates(symbol);
             if (states == null) {
                 // An unrecognised symbol returns the value of a seven, as if it were free.
                 return CardValues.getPrimieraValue((byte) 7);
@@ -643,6 +645,72 @@
     public boolean isTenOfDenariTaken() {
         // Index 9 is rank 10.
         return denariState[9] > 1;
+    }
+
+    /**
+     * Returns the state array of the given suit.
+     *
+     * @param symbol suit symbol
+     * @return the suit's state array, or null for an unknown symbol
+     */
+    public final byte[] getSuitStates(byte symbol) {
+        switch (symbol) {
+            case 'd':
+                return denariState;
+            case 'c':
+                return coppeState;
+            case 's':
+                return spadeState;
+            case 'b':
+                return bastoniState;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the rank a suit is waiting for in primiera, skipping ranks that are no longer
+     * available or were taken by either side.
+     *
+     * @param symbol suit symbol
+     * @return target rank, or 0 when no card of the suit is left in primiera order or the symbol
+     * is unknown
+     */
+    public byte getPrimieraTarget(byte symbol) {
+        byte[] states = getSuitStates(symbol);
+        if (states == null) {
+            return 0;
+        }
+
+        byte rank = primieraTarget[symbolIndex(symbol)];
+        // The stored target moves only when updatePrimiera sees the target itself taken. A card
+        // marked by markSymbolTaken alone, as updateTakeCard does for a side other than 0 or 1,
+        // leaves it behind, so taken ranks are skipped here too. The walk ends at 0 after rank 10.
+        while (rank >= 1 && rank <= 10
+                && (!isSymbolAvailable(rank, symbol) || states[rank - 1] > 1)) {
+            rank = nextPrimieraCard(rank);
+        }
+        return rank;
+    }
+
+    /**
+     * Returns true when the suit's primiera target is still free and would improve the best
+     * primiera card of at least one side in that suit.
+     *
+     * @param symbol suit symbol
+     */
+    public boolean isPrimieraTargetContested(byte symbol) {
+        byte target = getPrimieraTarget(symbol);
+        if (target == 0) {
+            return false;
+        }
+
+        byte index = symbolIndex(symbol);
+        byte targetValue = primieraValue(target);
+        // As in getBestFreePrimieraValue, beating one side's best card is enough. A side with no
+        // card of the suit still holds rank 0 in its slot.
+        return targetValue > primieraValue(playerPrimiera[index])
+                || targetValue > primieraValue(opponentPrimiera[index]);
     }
 
     /**
@@ -685,6 +753,27 @@
                 return 2;
             default:
                 return 3;
+        }
+    }
+
+    /**
+     * Returns the suit symbol of the given primiera slot, the inverse of symbolIndex.
+     *
+     * @param index slot from 0 to 3
+     * @return suit symbol, or 0 for an index outside 0..3
+     */
+    public final byte suitSymbol(byte index) {
+        switch (index) {
+            case 0:
+                return 'd';
+            case 1:
+                return 'c';
+            case 2:
+                return 'b';
+            case 3:
+                return 's';
+            default:
+                return 0;
         }
     }
 
